Conversation search results show the conversation name and description exactly as stored. Nothing shows which part of a result matched what the user typed. With a long list of similar titles or vehicle numbers, the user has to read every row to see why it came back.

Each search result should be able to hold the current query. Its rendered name and its description should then show every case-insensitive match of each typed word in bold. Results without a query must look exactly as they do today. Changing the query must not leave stale highlighting behind.

A search result today turns its name into styled text in one place. getHtmlName takes getDisplayName, which is the vehicle number for a drivers_connect conversation whose creator flag is true and the title in every other case. It replaces each newline with a break tag, renders the string with Html.fromHtml and caches the Spanned in htmlName. The description has no rendering step at all. The list row sets the description as a plain String and sets the name from getHtmlName. Nothing in the model knows what the user searched for, so no part of the row can reflect the match.

The object already exists to carry derived display data next to its raw fields. It has a transient, non-persisted rendered name. The query is the same kind of per-screen state. It belongs in an @Ignore field next to htmlName, without @Expose, so it is never part of JSON and never part of the Realm schema. Adding an ignored field does not touch the stored format or anything the server sends.

The first choice is where to apply the bold. One option the code seems to invite is to wrap matches in b tags inside the name string before it goes into Html.fromHtml. That string already passes through a replaceAll step, so adding one more replacement looks cheap. It is the wrong layer, though. A query such as "br" or "b" would then match the markup the method itself inserts, or markup that arrives in the title. A title containing a literal less-than sign would also interact badly with injected tags. I would rather render first and highlight second. Html.fromHtml produces the final visible text. I copy that result into a SpannableStringBuilder, which keeps any spans the HTML produced, and then put StyleSpan(Typeface.BOLD) over matches in its plain text. Matching then only ever sees what the user sees.

The matching itself needs care with case. Lowercasing both strings and using indexOf is tempting. Lowercasing can change string length for some characters, though, and then the found indices no longer line up with the builder. String.regionMatches with ignoreCase compares character by character at the original positions, so a match found at index i always covers exactly i to i plus the term length in the builder. I scan from the start of the text. After a match I skip past it, and otherwise I move one character forward. Matches of one term therefore never overlap. The query is split on whitespace, and each word is highlighted on its own. Someone typing "north van" wants both words found even when they are not adjacent in the title. Spans from different words may overlap, which is harmless for bold.

Normalising the query happens when it is set. It is trimmed, and a null, empty or blank query is stored as null. null is the single signal for "no highlighting". Because of the trim, splitting never yields a leading empty term. The helper still skips zero-length terms so it cannot loop without advancing.

The cache is the second thing to handle. getHtmlName returns htmlName whenever it is non-null. If I set a new query without clearing it, the old highlighting, or none, would stay forever. The new setter compares the normalised query with the stored one and resets htmlName to null only when it really changes. Setting the same query on every bind of a recycled row then does not throw away a good rendering. This also means a value that a caller placed through setHtmlName is discarded when the query changes, and the javadoc has to say so. The existing comment on getHtmlName says only setHtmlName(null) clears the cache. That is no longer the whole truth, so I update it.

Without a query, getHtmlName must give callers exactly what they get now. In that case I assign the Html.fromHtml result directly to htmlName, the same object type as before, and the highlight helper is not involved. Only when a query is present is the cached value the highlighted SpannableStringBuilder. That is still a Spanned, so the row's setText call keeps compiling and working. When InputUtils.isNotEmpty rejects the display name, nothing is cached and null comes back, as before. The query does not change that path.

The description gets a new accessor returning CharSequence rather than changing getDescription. getDescription is a plain String getter that the row relies on, and changing its type would break callers. The new accessor returns the description unchanged when there is no query or the description is null. Otherwise it returns a highlighted copy. I do not cache it. The description is plain text, the scan is linear, and another cached field would bring back exactly the staleness problem I just solved for the name.

An example with the current lines: take category "normal_chat", title "Van 12\nNorth" and query "north". getHtmlName renders "Van 12", a newline and "North" with no styling at all. The description "Northern depot" is shown as plain text too. With the new lines and the query set, the rendered text is the same, 12 characters. "Van 12" fills indices 0 to 5, the newline sits at 6 and "North" spans 7 to 12, so a bold span covers 7 to 12 of the name. The highlighted description gets a bold span over 0 to 5 of "Northern depot".

A second example covers the drivers_connect rule. With category "drivers_connect", creator true, vehicleNo "KA-01" and title "Route", the display name is "KA-01". Today it renders as plain "KA-01". With query "ka" it gets a bold span from 0 to 2, and "Route" is never considered, because highlighting follows getDisplayName rather than the title field. With creator false the display name is "Route", "ka" does not occur in it, and the rendered text carries no bold span.

Other parts need small follow-ups. The class header comment describes getHtmlName as rendering the display name once and caching it. It should now mention the optional query highlighting and that changing the query clears the cache. New imports are needed for Typeface, SpannableStringBuilder and StyleSpan. All three come from the Android platform the file already builds on. Nothing in the Realmable hooks changes, and nothing in the type predicates changes.

Wiring the query into the search screen is a separate step in the adapter and view model. They would set it on each item as results arrive and bind the highlighted description. That is outside this class and probably simple. Until it happens, every result behaves exactly as now, because the query stays null.

A test should pin down several things. Without a query, getHtmlName output has no StyleSpan. Matching ignores case and finds every occurrence, for example two spans for "van" in "Van van". Each word of a multi-word query is highlighted independently. A blank query behaves like no query. Setting the same query twice keeps the cached instance, and setting a different one produces a fresh rendering. The drivers_connect creator case highlights the vehicle number. The highlighted description returns null for a null description.

@@ -3,15 +3,21 @@
  * display data from its raw fields. The category string (JSON "conversation_category") drives the
  * type predicates. The drivers_connect case together with the creator flag decides whether
  * getDisplayName shows the vehicle number or the title. getHtmlName renders that display name to a
- * Spanned once and caches it in a field Realm does not persist. Every Realmable hook here returns
+ * Spanned once and caches it in a field Realm does not persist. An optional search query, also not
+ * persisted, marks every case-insensitive match of each of its words in bold in the rendered name
+ * and in the highlighted description; changing the query clears the cached name. Every Realmable
+ * hook here returns
  * null or does nothing, so the object supplies no class, key, value or mappings through that
  * interface.
  */
 package com.zalmevo.app.data.model.api;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -92,6 +98,13 @@
     @Expose
     private Spanned htmlName;
 
+    /**
+     * The search text whose words are shown in bold, trimmed; null means no highlighting. Never
+     * persisted and never part of the JSON.
+     */
+    @Ignore
+    private String highlightQuery;
+
 
 
     public SearchConversation() {
@@ -220,9 +233,10 @@
 
     /**
      * Returns the cached value when present, so later changes to title, vehicleNo, category or
-     * creator do not show until setHtmlName(null) clears it. Otherwise it renders getDisplayName
-     * as HTML. When InputUtils.isNotEmpty rejects the name, nothing is cached, null is returned,
-     * and the next call tries again.
+     * creator do not show until setHtmlName(null) or a different highlight query clears it.
+     * Otherwise it renders getDisplayName as HTML and, when a highlight query is set, marks its
+     * matches in bold. When InputUtils.isNotEmpty rejects the name, nothing is cached, null is
+     * returned, and the next call tries again.
      */
     public Spanned getHtmlName() {
         if (htmlName != null) {
@@ -235,17 +249,43 @@
             String name = msg.replaceAll("\\n", "<br>");
             // The two-argument form exists from API 24 (N), and compact mode separates block
             // elements with single newlines; older releases only have the one-argument form.
+            Spanned rendered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                htmlName = Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
+                rendered = Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                htmlName = Html.fromHtml(name);
+                rendered = Html.fromHtml(name);
             }
+            // Highlighting works on the rendered text, so markup in the name is never matched.
+            htmlName = highlightQuery == null ? rendered : applyHighlight(rendered);
         }
         return htmlName;
     }
 
     public void setHtmlName(Spanned htmlName) {
         this.htmlName = htmlName;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search text to highlight. The query is trimmed, and null, empty or blank turns
+     * highlighting off. When the stored query really changes, the cached name is dropped, which
+     * also discards a value given to setHtmlName; setting the same query again keeps the cache.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null
+                ? highlightQuery != null
+                : !normalized.equals(highlightQuery);
+        if (changed) {
+            highlightQuery = normalized;
+            htmlName = null;
+        }
     }
 
     /**
@@ -265,6 +305,17 @@
     }
 
     /**
+     * The description with the same bold matches as getHtmlName. Without a highlight query, or
+     * when the description is null, the description is returned as it is. Not cached.
+     */
+    public CharSequence getHighlightedDescription() {
+        if (highlightQuery == null || description == null) {
+            return description;
+        }
+        return applyHighlight(description);
+    }
+
+    /**
      *
      * @return true if conversation is for car_group chat
      */
@@ -314,6 +365,36 @@
         return "delivered".equals(getMessageStatus());
     }
 
+    /**
+     * Copies the text, keeping its spans, and marks every case-insensitive occurrence of each
+     * whitespace-separated word of the highlight query in bold. Matches of one word never
+     * overlap each other; matches of different words may.
+     */
+    private Spanned applyHighlight(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        if (highlightQuery == null) {
+            return builder;
+        }
+        String text = builder.toString();
+        for (String term : highlightQuery.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public Class<SearchConversation> realmableClass() {
         return null;
